Reading a NotificationBook back from a Parcel never complains, whatever it meets. If the parcel runs out part way, the missing strings come back as null and the missing numbers as zero. A flag int other than 0 or 1 quietly becomes false. A short or out-of-step parcel therefore turns into a book with blank fields or wrong preorder and sale state, and nothing says where it went wrong.

Reading should fail at once with a clear message instead. The message should name the field or section, the item when it is known, the parcel position and the values found. Well-formed parcels must read exactly as they do today.

The constructor reads twenty values in a fixed order: ten strings, three ints, one long, five flag ints and a final int for the normal price. Each flag is turned into a boolean with `in.readInt() == 1`. The read side does no checking of any kind. This matters because Parcel fails softly. A readString past the end of the data gives null, and readInt or readLong past the end gives zero. None of these is an error the caller would notice. Every shortfall or misalignment therefore becomes a plausible-looking object.

The flags are where this hurts most. Suppose the preorder int arrives as 2, or as a stray word from a neighbouring field. The present code makes `mPreorderStatus` false, and the sale flag behaves the same way. The getters are consumed directly by the store notification list, which branches on `getPreorderStatus()`, and by `NewVolumeBook`, which copies its value. A parcel that has drifted out of step would show wrong preorder state with no hint of the cause. writeToParcel only ever writes `? 1 : 0` for these five fields. So a value outside 0 and 1 can only mean the reader is not looking at what the writer wrote.

The other weakness is truncation. If the parcel ends after the strings, the current constructor still produces a book. Its prices are 0, its notification type is 0, its date is 0 and every flag is false. That is indistinguishable from a genuine free book with type 0. NotificationBookInformation builds whole arrays of these through `createTypedArray(NotificationBook.CREATOR)`, so one short element would probably go on to corrupt the rest of the array just as quietly.

I want the constructor to fail fast with BadParcelableException from android.os. That is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so the signature of the constructor and of createFromParcel stays as it is. It is also what code that unparcels would expect to see when a parcel is malformed. Its only cost is one import from a package the file already uses.

For truncation I rely on `Parcel.dataAvail()`, which gives the bytes remaining from the current position to the end of the data. Strings are variable length, so I cannot know the exact size up front. I can still bound it from below. A parceled string always takes at least its length int, which is -1 for null, so four bytes. The numeric tail is fixed: three ints, one long, five flag ints and the normal price int make 12 + 8 + 20 + 4 = 44 bytes. Before the first readString the parcel must therefore hold at least 10 × 4 + 44 = 84 bytes. After the ten strings it must still hold at least 44.

Two checks are needed because long strings can consume bytes the tail needs. The first check passes on the minimum, but the second catches a parcel whose strings ran long and left no room for the numbers. Because these are lower bounds, a parcel holding several books can only pass them more easily, so array reads through createTypedArray are not harmed.

I keep those sizes as named constants at the top of the class, with a comment saying what each counts. Whoever next adds a field then sees that the byte count must change with the read and write order. The header already warns that the constructor and writeToParcel must be edited together, and this is the same discipline.

For the flags I replace the five inline comparisons with one helper. It records the position, reads the int, rejects anything other than 0 or 1, and returns `value == 1`. For 0 and 1 this is exactly today's result. Only values that today map silently to false change behaviour, and those parcels never come from writeToParcel. I considered simply logging and keeping false. But the task is to stop inventing state from a broken parcel, and reading on after a misaligned int only produces more wrong fields. So throwing is right.

The messages are the other half of this. The item ID is the first string, so by the time of the second size check and the flag reads it is known and can go into the message. For the first check it is not yet known, and the message says so rather than printing a bare null. A written null item ID reads back as null and gets the same wording, which is accurate enough. Each message names the section or flag, the byte position and what was found. It also says, for a bad flag, that the parcel is probably out of step with writeToParcel, since that is the likely cause.

Two examples show the difference. Take a parcel positioned at 0 that holds only ten null strings, so 40 bytes. Today it yields a book with all strings null, prices and type 0, date 0 and every flag false. With the new checks the first test needs 84 bytes and finds 40. It throws "NotificationBook parcel ends before the strings (item ID not known): needs at least 84 more bytes at position 0 but only 40 remain".

Now take a well-formed parcel whose preorder int has been overwritten with 2. Today `getPreorderStatus()` returns false. With the change, reading stops at that int with "NotificationBook preorder status must be parceled as 0 or 1 (item ID …), but read 2 at position …", giving the real item ID and offset.

writeToParcel, the CREATOR, describeContents and all getters keep their behaviour. Every caller that reads a validly written book gets identical values, so RecommendBook, NewVolumeBook and StoreNotificationFragment are unaffected. The nested reads in NotificationBookInformation now propagate the exception instead of building a bad element. That is the intended visible change.

Two comments become incomplete and need mending. The first is the class header, which describes the order but not that reading now rejects short parcels and non-1/0 flags. The second is the javadoc on getPreorderStatus. It says the value is true only when the parceled int was 1, which implies every other value gives false. After the change other values never reach the getter, so I reword it. I also extend the constructor comment to say why sizes are checked, and note the exception on the constructor's javadoc.

A test should round-trip a fully populated book through writeToParcel and the CREATOR and compare every getter, confirming nothing changed for good data. It should also round-trip a book with all strings null. Three failure cases belong in it. One is a parcel cut off inside the numeric tail, which must throw with "the numeric fields" and the item ID. Another is a parcel with ten null strings and nothing else, which must throw before reading. The third has a flag int of 2 in each of the five flag positions, and each must throw naming the right flag. Finally, an array of two books written through writeTypedArray must still read back intact.

@@ -4,21 +4,42 @@
  * fixed order: ten strings, three ints, the date as a long, the five flags as 1/0 ints, and
  * finally the normal price. The constructor and writeToParcel must therefore be edited together.
  * The kana, title ID, volume, date, adult, trace-zoom and reader fields still travel through the
- * Parcel but have no getter here.
+ * Parcel but have no getter here. Reading rejects a parcel that ends before all twenty fields or
+ * carries a flag other than 1/0 with a BadParcelableException naming the field and position.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotificationBook implements Parcelable {
 
   /**
+   * Fewest bytes one parceled string can take: its length int alone, which is -1 for null.
+   */
+  private static final int MIN_STRING_BYTES = 4;
+  /**
+   * Number of strings parceled ahead of the numeric fields.
+   */
+  private static final int STRING_FIELD_COUNT = 10;
+  /**
+   * Bytes taken by the fixed-size fields after the strings: three ints, the date long, five flag
+   * ints and the normal price int. Must change whenever a numeric field is added or removed.
+   */
+  private static final int FIXED_PART_BYTES = 3 * 4 + 8 + 5 * 4 + 4;
+
+  /**
    * Parcelable
+   *
+   * @throws BadParcelableException if the parcel ends before all twenty fields or a flag is not 1/0
    */
   protected NotificationBook(Parcel in) {
     // This is the only constructor, so values come only from a Parcel, and readString yields null
-    // wherever null was written.
+    // wherever null was written. A parcel that runs out would otherwise also give null and zero
+    // silently, so its remaining size is checked before each part is read.
+    requireAvailable(in, STRING_FIELD_COUNT * MIN_STRING_BYTES + FIXED_PART_BYTES, "the strings",
+        null);
     mItemId = in.readString();
     mTitle = in.readString();
     mTitleKana = in.readString();
@@ -29,16 +50,20 @@
     mPublisher = in.readString();
     mPublisherKana = in.readString();
     mThumbnailUrl = in.readString();
+    // Long strings may have used up bytes the numeric fields need, so check again, now with the
+    // item ID known for the message.
+    requireAvailable(in, FIXED_PART_BYTES, "the numeric fields", mItemId);
     mPrice = in.readInt();
     mPriceExcludingTax = in.readInt();
     mNotificationType = in.readInt();
     // The date is carried as a long with no unit conversion here.
     mNotificationDate = in.readLong();
-    mAdultFlag = in.readInt() == 1;
-    mTraceZoomFlag = in.readInt() == 1;
-    mReaderFlag = in.readInt() == 1;
-    mPreorderStatus = in.readInt() == 1;
-    mSaleFlag = in.readInt() == 1;
+    // writeToParcel only writes 1 or 0 here; any other value means the reads are out of step.
+    mAdultFlag = readFlag(in, "adult flag", mItemId);
+    mTraceZoomFlag = readFlag(in, "trace zoom flag", mItemId);
+    mReaderFlag = readFlag(in, "reader flag", mItemId);
+    mPreorderStatus = readFlag(in, "preorder status", mItemId);
+    mSaleFlag = readFlag(in, "sale flag", mItemId);
     // Read last because it is written last, after the five flags; moving it would shift every read
     // that follows it.
     mNormalPrice = in.readInt();
@@ -85,6 +110,37 @@
     }
   };
 
+  /**
+   * Fails with a message naming the section about to be read when fewer than {@code bytes} bytes
+   * remain in the parcel, instead of letting the reads run on into nulls and zeros.
+   */
+  private static void requireAvailable(Parcel in, int bytes, String section, String itemId) {
+    int available = in.dataAvail();
+    if (available < bytes) {
+      throw new BadParcelableException("NotificationBook parcel ends before " + section + " ("
+          + describeItem(itemId) + "): needs at least " + bytes + " more bytes at position "
+          + in.dataPosition() + " but only " + available + " remain");
+    }
+  }
+
+  /**
+   * Reads one flag written by writeToParcel as 1 or 0, rejecting any other value.
+   */
+  private static boolean readFlag(Parcel in, String name, String itemId) {
+    int position = in.dataPosition();
+    int value = in.readInt();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("NotificationBook " + name + " must be parceled as 0 or 1 ("
+          + describeItem(itemId) + "), but read " + value + " at position " + position
+          + "; the parcel is probably out of step with writeToParcel");
+    }
+    return value == 1;
+  }
+
+  private static String describeItem(String itemId) {
+    return itemId == null ? "item ID not known" : "item ID " + itemId;
+  }
+
   public String getAuthor() {
     return mAuthor;
   }
@@ -102,8 +158,8 @@
   }
 
   /**
-   * Returns a boolean despite the get prefix; it is true only when the parceled int was 1, as with
-   * getSaleFlag.
+   * Returns a boolean despite the get prefix; it is true when the parceled int was 1 and false when
+   * it was 0, as with getSaleFlag. Any other value is rejected while reading the parcel.
    */
   public boolean getPreorderStatus() {
     return mPreorderStatus;
